Code that holds a DETool can change its dataset type, versioned flag, dataset id and can-version flag, directly or by loading, assigning, deserializing, emptying or setting the value from text. Nothing else in the program learns of it, so panels and other observers must poll the native object. Let callers register through the usual bean methods, addPropertyChangeListener and removePropertyChangeListener, for all four settings or for one by name (datasetType, versioned, DSID, canVersion). They should get old and new values once a call has succeeded, and only for real changes. Without listeners, behaviour and native traffic must stay as today.

Each method that can alter the dataset settings ends the same way today: it hands its argument, if it has one, to a proxy and returns. setDSID calls datasetProxy.setDSID and leaves, load calls persistStreamProxy.load and leaves, and so on. The class comment says that behaviour and state live in the native object, and that the only Java-side state is the cached proxies. That is a sound design, but it means no object on the Java side ever hears that a setting has moved. A view showing the dataset id next to an editor that changes it can only ask again and again.

The class already imports java.beans.Beans, so the bean conventions are not foreign to it. The natural fit is therefore PropertyChangeSupport and its listener interface from the same package, rather than a home-made callback. It handles registration, per-property listeners and the suppression of events whose old and new values are equal, and Java developers already know the method names.

The first design I consider is firing directly from each setter with the argument as the new value. I reject it for two reasons. The setters forward what they are given without checking it, so the native object is free to store something else, and an event carrying the argument could then be untrue. Also, one setting may influence another: turning can-version off could plausibly clear versioned on the native side. I cannot tell from Java whether that happens, so I do not want the events to assume either answer.

The second weakness of firing from the setters alone is that they are not the only way in. deserialize, assign and load replace the state of the object from elsewhere, and empty and setAsText probably can disturb the settings as well. Their arguments say nothing usable about the dataset type or id. A bean could send one event with a null property name to mean that anything may have changed, but that pushes the polling back onto the listener.

So I compare instead. Before the native call I read the four settings into a small immutable holder, after the call I read them again, and I fire one event per setting that differs. The same two helper calls serve all nine methods, whether they touch one setting or all of them, and every event carries values that the native object really reported. PropertyChangeSupport has int and boolean variants that stay silent when both values are equal, so I need no comparisons of my own.

Take an object whose dataset id is 7, and a call of setDSID(42). Under the present lines the number goes to the proxy, the method returns, and no other code is told. With a listener registered, the new lines read 7, forward 42, read 42 back, and deliver an event named DSID with old value 7 and new value 42. Calling setDSID(42) a second time reads 42 on both sides and delivers nothing. If the native side quietly kept 7, there would be no event either, which is correct.

For load, suppose the object holds type 5, not versioned, id 7, able to version, and the stream holds type 5, versioned, id 9, able to version. Today load simply returns. With a listener in place it gets two events after the load has finished, versioned from false to true and DSID from 7 to 9. The type and can-version are equal before and after, so they are not mentioned. Someone registered only for datasetType hears nothing.

The cost matters, because each read is probably a call into native code. Eight reads around one write is acceptable for someone who asked to be told, but not for everyone else. The capture helper therefore asks first whether any listener exists and returns null if not, and the firing helper does nothing when it is given null. Existing callers register nobody, so for them each method still makes exactly one proxy call and no dataset proxy is created on their behalf. I check the full listener array rather than hasListeners(null), because the latter overlooks listeners registered for a single property.

The helpers read through the class's own public getters instead of the proxy field. In load or assign the dataset proxy may not exist yet, and the getters probably create it on demand, as the setters must do before using the field. That keeps creation where it already is. I still want to confirm that those getters have no side effect beyond that.

Failure order deserves care. Both helper calls sit inside the outer try, so an AutomationException from either read gets the same fillInStackTrace treatment as one from the native call. If the first read fails, nothing has been written. If the native call itself fails, no event goes out, even though a load might have changed something before giving up; announcing a half-finished state seems worse to me. If the second read fails, the change has been made but the caller sees an exception. This can only happen with a listener registered, and I state it in the documentation of the registration method.

setAsText needs slightly different handling, since it returns the message from the native side. I keep that message in a local variable, fire, and then return the same object. I do not try to interpret it: a refused text leaves the settings as they were, the comparison finds no difference, and no event is sent.

There are limits that I prefer to document rather than hide. A second wrapper around the same native object, or native code working on it, changes settings without passing through these methods, so listeners here do not hear of it straight away. The same goes for readExternal, which is meant for a freshly constructed instance that has no listeners yet. The new support field is transient, and as the class is Externalizable it would not be written automatically anyway, so the serialized form does not move. Events are delivered on the calling thread, and a listener that calls a setter causes a nested event, which is normal for beans.

Two comments become false and need attention along the way. The file header says that every interface method only ensures its proxy, forwards and rethrows, and the class comment claims that cached proxies are the only Java-side state. Both should mention the listeners. Other properties such as name or catalog path stay outside this change: the request concerns the four dataset settings, and reading still more from the native object around each call would need its own justification.

Tests should pin down the quiet case first: with no listener, a setter and a load produce one native call each and no reads. With a listener, they should check a real change, a repeated value, a native side that stores something other than the argument, and a load that moves two settings at once. A listener registered for one name must hear only that name, and a removed one must hear nothing. A native call that throws must produce no event, and setAsText must still hand back the very message it received.

@@ -4,7 +4,9 @@
  * equality, hashing and Java serialization, and every other proxy is derived from it on first use
  * unless the wrapping constructor or readExternal built them all up front. Every interface method
  * has the same shape: make sure the matching proxy exists, forward the call with its arguments
- * unchanged, and rethrow any automation failure with a refreshed stack trace. Java serialization
+ * unchanged, and rethrow any automation failure with a refreshed stack trace. The methods that can
+ * change the dataset settings also compare those settings before and after the call and tell the
+ * registered property change listeners, but only while there are any. Java serialization
  * goes through the persistence helper, and deserialization rebuilds all proxies from the one
  * reference it loads.
  */
@@ -43,6 +45,8 @@
 import com.esri.arcgis.system._ULARGE_INTEGER;
 
 import java.beans.Beans;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.Externalizable;
 import java.io.IOException;
 import java.io.ObjectInput;
@@ -51,7 +55,8 @@
 
 /**
  * Implements each listed interface purely by delegation, so all behaviour and state live in the
- * native object; the only Java-side state is the set of cached proxy references below.
+ * native object; the only Java-side state is the set of cached proxy references below and the
+ * listeners registered for changes of the dataset settings.
  */
 public class DETool implements RemoteObjRef, IDETool, IDEDataset, IDataElement, IMetadata, IGPValue, IXMLSerialize, IClone, IPersistStream, IGPDescribe, Externalizable
 {
@@ -84,6 +89,32 @@
   private ICloneProxy cloneProxy = null;
   private IPersistStreamProxy persistStreamProxy = null;
   private IGPDescribeProxy gpDescribeProxy = null;
+
+  /**
+   * Listeners for the four dataset settings. They belong to this Java object only and are never
+   * part of its serialized form.
+   */
+  private final transient PropertyChangeSupport datasetChanges = new PropertyChangeSupport(this);
+
+  /**
+   * The four dataset settings as the native object reported them at one moment. Two of these, taken
+   * around a native call, show what that call changed.
+   */
+  private static final class DatasetSettings
+  {
+    final int datasetType;
+    final boolean versioned;
+    final int dsid;
+    final boolean canVersion;
+
+    DatasetSettings(int datasetType, boolean versioned, int dsid, boolean canVersion)
+    {
+      this.datasetType = datasetType;
+      this.versioned = versioned;
+      this.dsid = dsid;
+      this.canVersion = canVersion;
+    }
+  }
 
   /**
    * Returns the stored identifier wrapped in braces, so an identifier abc would come back as
@@ -153,6 +184,77 @@
     this.gpDescribeProxy = new IGPDescribeProxy(obj);
   }
 
+  /**
+   * Registers a listener for all four dataset settings, reported under the property names
+   * datasetType, versioned, DSID and canVersion. Events are sent on the calling thread after one of
+   * the dataset setters, empty, setAsText, deserialize, assign or load has succeeded, one for each
+   * setting whose value in the native object really differs.
+   *
+   * Changes made to the native object by other means, such as a second wrapper around it, are not
+   * noticed when they happen, and readExternal sends no events. While a listener is registered the
+   * settings are read before and after each of those calls. A failure of the first read leaves the
+   * native object untouched; a failure of the second is thrown although the call itself has already
+   * taken effect.
+   */
+  public void addPropertyChangeListener(PropertyChangeListener listener)
+  {
+    this.datasetChanges.addPropertyChangeListener(listener);
+  }
+
+  /**
+   * Registers a listener for one dataset setting only, under the same rules; the name is one of the
+   * four listed above.
+   */
+  public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener)
+  {
+    this.datasetChanges.addPropertyChangeListener(propertyName, listener);
+  }
+
+  /**
+   * Removes a listener that was registered for all dataset settings.
+   */
+  public void removePropertyChangeListener(PropertyChangeListener listener)
+  {
+    this.datasetChanges.removePropertyChangeListener(listener);
+  }
+
+  /**
+   * Removes a listener that was registered for the named dataset setting.
+   */
+  public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener)
+  {
+    this.datasetChanges.removePropertyChangeListener(propertyName, listener);
+  }
+
+  /**
+   * Reads the current dataset settings from the native object, or returns null without touching it
+   * when nobody is listening.
+   */
+  private DatasetSettings captureDatasetSettings() throws IOException, AutomationException {
+    // The full array also holds the listeners registered for a single property, which
+    // hasListeners(null) would overlook.
+    if (this.datasetChanges.getPropertyChangeListeners().length == 0)
+      return null;
+    return new DatasetSettings(getDatasetType(), isVersioned(), getDSID(), isCanVersion());
+  }
+
+  /**
+   * Reads the settings again and reports each one that differs from the given earlier state. A null
+   * state means that nobody was listening when the call began, so there is nothing to report.
+   */
+  private void fireDatasetChanges(DatasetSettings before) throws IOException, AutomationException {
+    if (before == null)
+      return;
+    DatasetSettings after = captureDatasetSettings();
+    if (after == null)
+      return;
+    // The support object drops events whose old and new values are equal.
+    this.datasetChanges.firePropertyChange("datasetType", before.datasetType, after.datasetType);
+    this.datasetChanges.firePropertyChange("versioned", before.versioned, after.versioned);
+    this.datasetChanges.firePropertyChange("DSID", before.dsid, after.dsid);
+    this.datasetChanges.firePropertyChange("canVersion", before.canVersion, after.canVersion);
+  }
+
   public void release()
   {
     // Passes every proxy field to the cleaner, including any still null after lazy construction.
@@ -205,7 +307,9 @@
       catch (AutomationException ex) {
         throw ex;
       }
-      this.datasetProxy.setDatasetType(datasetType); return;
+      DatasetSettings before = captureDatasetSettings();
+      this.datasetProxy.setDatasetType(datasetType);
+      fireDatasetChanges(before); return;
     } catch (AutomationException ex) {
       ex.fillInStackTrace(); throw ex; }
   }
@@ -240,7 +344,9 @@
       catch (AutomationException ex) {
         throw ex;
       }
-      this.datasetProxy.setVersioned(versioned); return;
+      DatasetSettings before = captureDatasetSettings();
+      this.datasetProxy.setVersioned(versioned);
+      fireDatasetChanges(before); return;
     } catch (AutomationException ex) {
       ex.fillInStackTrace(); throw ex; }
   }
@@ -274,7 +380,9 @@
       catch (AutomationException ex) {
         throw ex;
       }
-      this.datasetProxy.setDSID(dsid); return;
+      DatasetSettings before = captureDatasetSettings();
+      this.datasetProxy.setDSID(dsid);
+      fireDatasetChanges(before); return;
     } catch (AutomationException ex) {
       ex.fillInStackTrace(); throw ex; }
   }
@@ -308,7 +416,9 @@
       catch (AutomationException ex) {
         throw ex;
       }
-      this.datasetProxy.setCanVersion(canVersion); return;
+      DatasetSettings before = captureDatasetSettings();
+      this.datasetProxy.setCanVersion(canVersion);
+      fireDatasetChanges(before); return;
     } catch (AutomationException ex) {
       ex.fillInStackTrace(); throw ex; }
   }
@@ -723,7 +833,9 @@
       catch (AutomationException ex) {
         throw ex;
       }
-      this.gpValueProxy.empty(); return;
+      DatasetSettings before = captureDatasetSettings();
+      this.gpValueProxy.empty();
+      fireDatasetChanges(before); return;
     } catch (AutomationException ex) {
       ex.fillInStackTrace(); throw ex; }
   }
@@ -758,7 +870,10 @@
       catch (AutomationException ex) {
         throw ex;
       }
-      return this.gpValueProxy.setAsText(text);
+      DatasetSettings before = captureDatasetSettings();
+      IGPMessage message = this.gpValueProxy.setAsText(text);
+      fireDatasetChanges(before);
+      return message;
     } catch (AutomationException ex) {
       ex.fillInStackTrace(); throw ex; }
   }
@@ -793,7 +908,9 @@
       catch (AutomationException ex) {
         throw ex;
       }
-      this.xmlSerializeProxy.deserialize(data); return;
+      DatasetSettings before = captureDatasetSettings();
+      this.xmlSerializeProxy.deserialize(data);
+      fireDatasetChanges(before); return;
     } catch (AutomationException ex) {
       ex.fillInStackTrace(); throw ex; }
   }
@@ -828,7 +945,9 @@
       catch (AutomationException ex) {
         throw ex;
       }
-      this.cloneProxy.assign(source); return;
+      DatasetSettings before = captureDatasetSettings();
+      this.cloneProxy.assign(source);
+      fireDatasetChanges(before); return;
     } catch (AutomationException ex) {
       ex.fillInStackTrace(); throw ex; }
   }
@@ -899,7 +1018,9 @@
       catch (AutomationException ex) {
         throw ex;
       }
-      this.persistStreamProxy.load(stream); return;
+      DatasetSettings before = captureDatasetSettings();
+      this.persistStreamProxy.load(stream);
+      fireDatasetChanges(before); return;
     } catch (AutomationException ex) {
       ex.fillInStackTrace(); throw ex; }
   }
